One failure while delivering a result to a code's subscribers can cost everyone after it the message. A mobile number whose operator cannot be worked out ends the whole scan. A single failed send among the leftover result blocks or the renewal notices ends the rest. Each such failure should be logged and affect only its own row, block or notice, with the run carrying on to completion.

The scan depends on three steps that have no protection of their own. The operator lookup for a row, the enqueue of a leftover block and the enqueue of a renewal notice each run bare inside their loop, so any runtime exception leaves the loop at that point. For the lookup, that means the rows after the bad number are never considered, and whatever has been grouped so far probably never reaches the queue either, because the leftover blocks go out only once the row loop has ended.

The cost is worse than a lost message. As far as I can tell, a row's counter goes down when it is grouped, well before the leftover blocks are flushed, so subscribers in a block that is never sent have paid a credit for nothing. That order still has to be checked, but it is the main reason to keep the flush going after an error. Production code starts this class as a thread, so nobody upstream is in a position to catch the exception and resume.

Take three rows where the lookup throws for the second number. Today the third row is never reached. With the lookup in its own try, the error is logged, the second row is skipped before the operator filter sees it, and the third is handled normally. Likewise, with three leftover blocks and a throw on the second, today only the first is enqueued; afterwards the first and third are, with one logged error. For notices, a throw at j equal to 1 out of three now loses only that one, and the one at j equal to 2 still goes out.

I considered flushing the leftovers from a finally instead. That would rescue blocks already grouped, but the rows after the bad number would still get nothing, and one bad block would still stop the flush. Catching at each item deals with both. I also prefer a small try around the lookup to stretching a wider one over the operator filter, since the filter's continue statements then keep behaving exactly as they do. A failed block is logged and not retried: I don't know whether an enqueue that throws may already have handed the message over, and a retry could deliver it twice. Within the flush, the try covers building the response as well as enqueuing it, since either can fail.

The pauses stay outside the new try blocks, so a failed block or notice is still followed by its pause and the pacing holds. Only Exception is caught, so an Error still ends the run. The visible difference for anyone calling run() directly, as the existing test does, is that these failures are logged and no longer escape. A test should use a queue that throws on one chosen enqueue and check that the other blocks and notices arrive, plus a row with an unresolvable number placed between two good ones.

@@ -79,7 +79,14 @@
 			
 			// Rows with a counter of 0 or below were skipped above. Mode 2 keeps only the one
 			// literal operator, mode 3 keeps the others, and any other mode keeps all.
-			operator = SMSTool.buildMobileOperator(row.getMobileNumber());
+			try {
+				operator = SMSTool.buildMobileOperator(row.getMobileNumber());
+			} catch (Exception e) {
+				// A number whose operator cannot be worked out costs only its own row. The scan
+				// must go on, or the blocks grouped so far would never be flushed.
+				XSDKnCHOSender.getLogger(sender).error(e);
+				continue;
+			}
 			if (ProcessorConfig.xsDkEnabled == 2) {
 				if("VIETEL".equals(operator)==false) continue;
 			} else if (ProcessorConfig.xsDkEnabled == 3) {
@@ -212,8 +219,14 @@
 			aBlock = (MobileBlock) table.get(itr.next());
 			
 			//Form a SMS
-			if (aBlock != null && aBlock.getSize() > 0) {
-				sender.getResponseQueue().enqueue(aBlock.getSMSResponse(this.responseInfo));
+			try {
+				if (aBlock != null && aBlock.getSize() > 0) {
+					sender.getResponseQueue().enqueue(aBlock.getSMSResponse(this.responseInfo));
+				}
+			} catch (Exception e) {
+				// The counters of these rows are already decreased, so one failed block must not
+				// keep the other blocks from going out. It is not retried, to avoid sending twice.
+				XSDKnCHOSender.getLogger(sender).error(e);
 			}
 			
 			try {
@@ -228,7 +241,12 @@
 			// the result before the renewal prompt.
 			for (int j = 0; j < expBuffer.size(); j++) {
 				expResponse = (SMSResponse) expBuffer.get(j);
-				sender.getResponseQueue().enqueue(expResponse);
+				try {
+					sender.getResponseQueue().enqueue(expResponse);
+				} catch (Exception e) {
+					// A failed notice is logged, and the remaining notices still go out.
+					XSDKnCHOSender.getLogger(sender).error(e);
+				}
 				try {
 					//Pause
 					sleep(300);
